The queue test never sees a user who has someone waiting behind them. Each time it reads a row, the place and the queue length are the same number, so a screen that printed the length twice would still pass. Have the test follow both users through the whole sequence: the first alone at the end of the queue, the first and the second while both wait, and the first again after the second cancels. Each place and length should be tied to what the first user saw at the start. Keep all present checks at least as strict.

The queue test puts a first user in the short-term queue, creates a second user, puts that one in as well and opens the queue screen. It parses the row title into a place and a length and requires the two to be equal. After the second user cancels, it logs the first user back in and expects both numbers to be one less than the length just read. Those are the only two moments at which it looks at a row title.

The weakness is that both moments describe a user at the very end of the queue. Take a queue that was empty beforehand. The second user sees "短期标排队：第2位，共2位" and the first, after the cancellation, sees "短期标排队：第1位，共1位". If the screen put the length into both positions, those two titles would be exactly the same, and every present check would pass. The place number is therefore not really tested, although it is what the title of the row is there to tell the user.

The case that separates the two numbers is the first user while the second is still waiting. In the same example that title must be "短期标排队：第1位，共2位". A screen that repeats the length would give "第2位，共2位" there and fail. With three people already waiting before the test, the first user joins as 4 of 4, then reads 4 of 5, and goes back to 4 of 4 once the second user has left, while the second user reads 5 of 5 in between.

I can't assume the queue starts empty, and the present pattern match already avoids that assumption by taking the length from the screen. I keep that idea but move the reading to the earliest useful point, straight after the first user joins. The number found there, `waiting`, becomes the base for everything later. The pattern match and the equality of place and length stay, now applied to the first user, who is last at that moment because nobody has joined after them.

With that base, the later titles can be compared as exact text instead of being parsed again. The second user must see `waiting + 1` in both positions. That is stricter than today, since it also says the queue grew by exactly one, where now any equal pair is accepted at that point. The final check on the first user is the same full-text comparison as before, but its numbers come from what that user saw before the second joined, so it states directly that cancelling restores the earlier state.

One alternative is to keep parsing every title and compare the integers. I prefer whole titles, because a failure then prints the expected and the actual sentence side by side, and the last check already works that way. A separate test for the middle case would also do, but it would repeat the whole two-user set-up for one more observation. The sequence is already here, and the missing look fits between joining and cancelling.

Looking at the first user in the middle means switching accounts twice, so the second user's phone has to be kept as well as the first's. The present test throws away what `loggedInUser` returns for the second user. `login` with a kept phone and the same password is how the first user already comes back at the end, so I use it both ways. The queue screen has to be opened again after each switch, and the cancel tap must land on a screen opened as the second user. The comment about keeping the first user's phone for the end also needs new wording.

Opening the screen and waiting for its response now happens four times, so it deserves a small helper, and so does comparing the only row's title with a place and a length. Both go beside `onlyRow`, which still insists on exactly one row at each look. The counts do assume that nobody else enters or leaves the queue while the test runs. The present final check, which expects exactly one less than the length read earlier, already rests on that, so I add no new condition on the server.

@@ -185,13 +185,19 @@
 
 	@Test
 	public void queueShowsTheUsersPlaceAndCancellingLeavesIt() throws Exception {
-		// The first user's phone is kept so that user can log back in at the end.
+		// Both users' phones are kept, since the two take turns at the queue screen.
 		String first = TestSupport.loggedInUser("abc123");
-		// The first user joins the short-term queue before a second user is created.
+		// The first user joins the short-term queue before a second user is created, and so is last
+		// in it. Others may be waiting already, so the length is read from the screen.
 		turnOnForShortTerms();
+		Matcher title = Pattern.compile("短期标排队：第(\\d+)位，共(\\d+)位")
+				.matcher(text(onlyRow(openQueue()), R.id.tv_title));
+		assertTrue(title.matches());
+		int waiting = Integer.parseInt(title.group(2));
+		assertEquals(waiting, Integer.parseInt(title.group(1)));
 		// The second user has not switched on yet, so the queue screen shows the not-open image,
 		// which leads to the settings screen.
-		TestSupport.loggedInUser("abc123");
+		String second = TestSupport.loggedInUser("abc123");
 		MainActivity3rd main = Robolectric.buildActivity(MainActivity3rd.class).setup().get();
 		main.findViewById(R.id.faim_tv_auto_queue).performClick();
 		Activity queue = Robolectric.buildActivity(AutoqueueActivity.class,
@@ -201,27 +207,24 @@
 		assertEquals(Chyc_AutoBidSetActivity1.class.getName(),
 				shadowOf(queue).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		// The second user joins last, so their place must equal the queue length.
+		// The second user joins behind the first, who keeps their place in a queue that is one
+		// longer. Only here do place and length differ.
 		turnOnForShortTerms();
-		queue = Robolectric.buildActivity(AutoqueueActivity.class).setup().get();
-		done();
-		View row = onlyRow(queue);
-		Matcher place = Pattern.compile("短期标排队：第(\\d+)位，共(\\d+)位").matcher(text(row, R.id.tv_title));
-		assertTrue(place.matches());
-		int length = Integer.parseInt(place.group(2));
-		assertEquals(length, Integer.parseInt(place.group(1)));
+		TestSupport.login(first, "abc123");
+		assertPlace(waiting, waiting + 1, openQueue());
+		// The second user is last, so their place must equal the queue length.
+		TestSupport.login(second, "abc123");
+		queue = openQueue();
+		assertPlace(waiting + 1, waiting + 1, queue);
 		// Cancelling takes the only row away, so the no-data view appears.
-		row.findViewById(R.id.tv_cz).performClick();
+		onlyRow(queue).findViewById(R.id.tv_cz).performClick();
 		done();
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, queue.findViewById(R.id.abq_iv_no_data).getVisibility());
 
+		// Only the second user has left, so the first sees the same as before the second joined.
 		TestSupport.login(first, "abc123");
-		queue = Robolectric.buildActivity(AutoqueueActivity.class).setup().get();
-		done();
-		// If the queue held 3 with the second user last, the first user now sees "第2位，共2位"; that
-		// user was last before the second joined.
-		assertEquals("短期标排队：第" + (length - 1) + "位，共" + (length - 1) + "位", text(onlyRow(queue), R.id.tv_title));
+		assertPlace(waiting, waiting, openQueue());
 	}
 
 	@Test
@@ -288,6 +291,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the queue screen for the user now logged in and waits until it has loaded. */
+	private static Activity openQueue() throws Exception {
+		Activity queue = Robolectric.buildActivity(AutoqueueActivity.class).setup().get();
+		done();
+		return queue;
+	}
+
+	/** Checks that the only row shows this place in a short-term queue of this length. */
+	private static void assertPlace(int place, int length, Activity queue) {
+		assertEquals("短期标排队：第" + place + "位，共" + length + "位", text(onlyRow(queue), R.id.tv_title));
+	}
+
 	private static View onlyRow(Activity queue) {
 		// The pull-to-refresh list may wrap its adapter with headers, so it is unwrapped to count
 		// only data rows.
